Customer search treats the whole query as one phrase, so typing part of a name together with part of a phone number finds nobody, as do name words in a different order. Queries of several words should find customers matching every word, so long lists narrow quickly.

On each keystroke, onQueryTextChange walks list and checks whether newText as a whole occurs in the customer's name or, failing that, in the phone. One word works well, but a space becomes part of the phrase. A user who types a first name and then adds some digits to separate two similar customers loses every result, because neither field contains that combined text.

Take a customer named "Ravi Kumar" with phone "9812345678". The query "98" keeps this customer today through the phone check, and still does afterwards. The query "ravi 98" fails both checks today, whereas with separate words "ravi" is found in the name and "98" in the phone, so the customer stays. "kumar ravi" also goes from no match to a match.

I split the query on whitespace once per keystroke, before the loop, and require each word to occur in either field. Joining name and phone into one string and searching that for the phrase would be shorter, but it would still depend on word order and could match across the boundary between the fields. Accepting a customer on any single word would make the list grow as the user types more, which is the opposite of narrowing it. The per-customer test goes into its own function, so the loop only collects matches, and the lowercasing and case-insensitive comparison carry over as they are.

Blank input needs care. Trimming first means a trailing space typed between two words adds no empty word, and an empty or all-space query yields a single empty string, which every name contains, so all customers remain. Anything that matches as a phrase today still matches, since a field containing the phrase contains its words; multi-word queries can only return more customers than before. Tests should pin down the mixed name and phone query, reversed word order, a trailing space, an empty query, and a query where one word matches nothing, which must exclude the customer.

@@ -96,18 +96,12 @@
             }
             override fun onQueryTextChange(newText: String): Boolean {
                 val filteredCustomers: ArrayList<Customer> = ArrayList<Customer>()
+                // A blank query gives one empty word, which every name contains.
+                val words = newText.trim().split(Regex("\\s+"))
                 // Each keystroke filters the full list, not the previous result, so deleting
                 // characters widens the match again; an empty query matches every customer.
                 for (customer in list) {
-                    val name: String = customer.name.toLowerCase(Locale.getDefault())
-                    val number: String = customer.phone.toLowerCase(Locale.getDefault())
-                    // Name and phone are checked in turn with else-if, so a customer matching both
-                    // is added once. For example, the query "98" keeps a customer whose phone
-                    // starts with 98 even if the name has no digits.
-                    if (name.contains(newText, ignoreCase = true)) {
-                        filteredCustomers.add(customer)
-                    }
-                    else if (number.contains(newText, ignoreCase = true)) {
+                    if (matchesAllWords(customer, words)) {
                         filteredCustomers.add(customer)
                     }
                 }
@@ -167,6 +161,16 @@
             }
 
         })
+    }
+
+    // Each word may match in either field, so "ravi 98" keeps a customer named Ravi whose phone
+    // contains 98.
+    private fun matchesAllWords(customer: Customer, words: List<String>): Boolean {
+        val name: String = customer.name.toLowerCase(Locale.getDefault())
+        val number: String = customer.phone.toLowerCase(Locale.getDefault())
+        return words.all {
+            name.contains(it, ignoreCase = true) || number.contains(it, ignoreCase = true)
+        }
     }
 
     private fun getCustomers(){
